When a fragment has no activity, or its activity is not an AppCompatActivity, showPsd2CreationError and showPsd2TimeoutError do nothing at all. No dialog appears, the callback is never called, and the caller cannot tell that the rider saw no error and will never tap the button. A screen that waits for that tap before moving on can stay stuck.

Let callers optionally supply something to run when the dialog cannot be shown for that reason, for both errors. Calls that pass only the callback must keep compiling and behaving as they do today.

Both dialog functions begin with a safe cast of the fragment's activity to AppCompatActivity and run everything else inside a let on the result. When the cast yields null, the let is skipped and the function returns Unit, exactly as it does when the dialog has been scheduled. The file's opening comment even states it: no dialog appears and the callback is never called. So the behaviour is deliberate, but the caller gets no signal about it.

That matters because the callback is the only way out of these dialogs that the functions offer. The opening comment says the accept button calls it, so a caller probably puts its next step there, such as leaving the failed journey. If the dialog never appears, the tap never happens, and that step never runs. The caller could repeat the cast itself before calling, but then the condition would live in two places and could drift apart.

The need is therefore a second, optional path: something the caller supplies that runs when the host cannot show the dialog. I do not want to call the existing callback in that case. It stands for a tap on the button, and treating a missing host as a tap would change what current callers get. Keeping the two outcomes separate leaves the decision to the caller, who can still pass the same lambda for both if that suits the screen.

The shape of the signature needs care. A defaulted function parameter after callback would break every call written with a trailing lambda, because Kotlin binds that lambda to the last parameter and callback would then be missing. A defaulted parameter before callback would break calls that pass the callback positionally inside the parentheses, since the argument would bind to the new parameter. An overload avoids both problems: the one-parameter functions stay, and a two-parameter version of each takes onDialogUnavailable first and callback last, both required.

I also considered returning a Boolean. Changing the return type from Unit would affect any caller that declares a Unit expression body around the call, and it would be misleading as well. The dialog is shown only once the activity is resumed, so a true result would mean "scheduled", not "shown". A function that runs only in the null case makes a narrower promise, and it is one the code can keep.

Inside the two-parameter versions I replace the let with a local val holding the cast result and an if/else on null. The tempting shorter form, an elvis operator after the let, is unsafe: the let returns whatever whenResumed returns, and if that were ever null, the fallback would run even though the dialog had been scheduled. With the if/else, the choice depends only on the cast. The local val is never reassigned, so it is smart-cast to a non-null AppCompatActivity, also inside the lambdas, and the code that waits for the resumed state can stay as it is.

The one-parameter functions then delegate with an empty lambda for onDialogUnavailable. Take a fragment with no activity and the call showPsd2CreationError { retry() }. Under the present code the cast gives null, the let is skipped and retry is not called. Afterwards the same call resolves to the one-parameter function, the cast still gives null, the else branch runs the empty lambda, and retry is still not called. The result is the same for that caller.

Now take the same detached fragment with showPsd2TimeoutError(onDialogUnavailable = { close() }, callback = { retry() }). Today there is no way to express this, and the nearest call does nothing. With the overload, close runs once, before the function returns, and retry does not run. If the fragment sits in an AppCompatActivity instead, the if branch is taken, close is never called, and retry stays tied to the dialog as before.

Two limits belong in the documentation. First, onDialogUnavailable runs synchronously on the calling thread, because there is no activity of the right type whose runOnUiThread could be used. A caller working off the main thread has to switch by itself. Second, it covers only the host check made at the time of the call. An activity that passes the check but is never resumed afterwards still shows nothing and triggers neither function. Covering that would need knowledge of how whenResumed treats a destroyed activity, which still has to be checked, so I leave it out and do not promise it.

Overload resolution deserves a quick look too. A call with a single lambda matches only the one-parameter version, because neither parameter of the other version has a default. A call using the name callback alone also still resolves there. The one theoretical exception is a callable reference to either function with no expected type, which becomes ambiguous once there are two candidates; that is an unusual way to use a fragment extension, and I accept it.

Tests should pin down the null case for both errors: a fragment that is not attached calls onDialogUnavailable exactly once and callback never, and the one-parameter call on the same fragment completes without calling callback. A fragment hosted in a plain FragmentActivity should give the same results, since that is the other way the cast fails. With a resumed AppCompatActivity, the test should check that the dialog is shown under its class name as the tag and that onDialogUnavailable is not called.

@@ -4,7 +4,9 @@
  * resumed. On the UI thread it then builds a VerticalAlertDialog whose accept button calls the
  * given callback, and shows it in the activity's supportFragmentManager with the dialog class name
  * as the tag. If the fragment has no activity, or the activity is not an AppCompatActivity, no
- * dialog appears and the callback is never called.
+ * dialog appears and the callback is never called. Each dialog function has an overload that also
+ * takes onDialogUnavailable, which is called in exactly that case so that the caller can carry on
+ * without the dialog.
  */
 package app.alerts
 
@@ -21,8 +23,25 @@
 import com.cydaza.rider.R
 import com.cydaza.rider.presentation.utils.whenResumed
 
+/**
+ * Does nothing when the host activity cannot show the dialog. Callers that need to know about that
+ * case use the overload with onDialogUnavailable.
+ */
 fun Fragment.showPsd2CreationError(callback: () -> Unit) {
-    (activity as? AppCompatActivity)?.let { activity ->
+    showPsd2CreationError(onDialogUnavailable = {}, callback = callback)
+}
+
+/**
+ * Calls onDialogUnavailable, on the calling thread and before returning, when the fragment has no
+ * activity or the activity is not an AppCompatActivity. Otherwise onDialogUnavailable is never
+ * called, even if the activity is not resumed again and the dialog therefore never appears.
+ */
+fun Fragment.showPsd2CreationError(
+    onDialogUnavailable: () -> Unit,
+    callback: () -> Unit
+) {
+    val activity = activity as? AppCompatActivity
+    if (activity != null) {
         activity.whenResumed {
             // runOnUiThread runs the block at once when already on the main thread and posts it
             // otherwise, so building the dialog and the fragment transaction both happen on the
@@ -40,15 +59,30 @@
                     .show(activity.supportFragmentManager, VerticalAlertDialog::class.java.name)
             }
         }
+    } else {
+        onDialogUnavailable()
     }
 }
 
 /**
  * Same flow as showPsd2CreationError; only the image, title and subtitle differ, while the button
- * text is shared.
+ * text is shared. It also does nothing when the host activity cannot show the dialog.
  */
 fun Fragment.showPsd2TimeoutError(callback: () -> Unit) {
-    (activity as? AppCompatActivity)?.let { activity ->
+    showPsd2TimeoutError(onDialogUnavailable = {}, callback = callback)
+}
+
+/**
+ * Calls onDialogUnavailable under the same conditions as the showPsd2CreationError overload that
+ * takes it: on the calling thread, before returning, and only when the fragment has no activity or
+ * the activity is not an AppCompatActivity.
+ */
+fun Fragment.showPsd2TimeoutError(
+    onDialogUnavailable: () -> Unit,
+    callback: () -> Unit
+) {
+    val activity = activity as? AppCompatActivity
+    if (activity != null) {
         activity.whenResumed {
             activity.runOnUiThread {
                 VerticalAlertDialog.factory.create(
@@ -63,6 +97,8 @@
                     .show(activity.supportFragmentManager, VerticalAlertDialog::class.java.name)
             }
         }
+    } else {
+        onDialogUnavailable()
     }
 }
 
